The list of títulos always trusts the book number it receives. Any number other than 1 or 2 shows an empty list. That includes the 0 a fragment has when datos() was never called, a saved state without the key, and a stale value read back from the "constitucion" preferences. The empty list is still recorded as the last place visited, so the next launch reopens the same blank screen and the user has no way out. An unknown book number should open the first book instead, and that corrected number should be what gets saved.

The fragment learns which book to list in only a few ways. The first is the field libro, which starts at 0. The second is datos(), which copies whatever it is given into that field. The third is onCreate, which hands the saved value back to datos() after the fragment is recreated. Nothing checks the number along any of these paths. Per its javadoc, cargarDatos has rows only for 1 and 2 and adds nothing for any other number. So every other value ends in the same place: an empty RecyclerView.

An empty list on its own would be a small flaw, but onCreateView goes further. Every time it builds the view, it writes "lugar"="libro" and the current book number into the private "constitucion" preferences. The activity opens this fragment with new Libro().datos(libro), and that libro is probably the number read back from those same preferences. Once a bad number is stored, the app is stuck. It reads the bad number, shows an empty list, stores the bad number again, and repeats this on every launch. The list has no rows to tap, so the user cannot leave it through the list either.

There are several ways a bad number can arise. A fragment shown without datos() keeps the field's default of 0. On restore, savedInstanceState.getInt("libro") returns 0 if the key is missing. A preference value from some earlier state of the app, or a default the activity uses when the key is absent, can be anything. None of these is exotic, and each produces the blank-screen loop.

I want the fragment to always hold a book it can actually list. The narrowest place to enforce that is datos(). All outside input passes through it, including the restore in onCreate, which already calls datos() rather than setting the field directly. I also need to cover the one path that skips datos() entirely, which is the field's initial value. Starting the field at 1 handles a fragment that is shown without ever calling datos().

For the fallback I choose book 1. One alternative is to throw from datos() when the number is unknown. That would crash the activity at startup exactly when a stale preference is the problem, which is worse than the blank screen. Another alternative is to keep the empty list and only skip the preference write. The user would still see nothing, and whether the activity copes with a missing or unchanged "lugar" still has to be checked. Falling back to book 1 gives the user real content. Because onCreateView then stores 1, the next launch reads a good number and the loop ends by itself, with no change to the activity.

I put the rule in a small static helper, libroValido. It returns the number unchanged when it is 1 or 2 and returns 1 otherwise. Keeping it static and free of side effects means a unit test can exercise it without a fragment or a context. datos() calls it, so the saved state, the preference write and the click numbering all see the corrected value.

I leave cargarDatos alone. It is public, and its documented contract, "any other book number adds nothing", is still accurate for a direct call. What changes is that datos() and the field's initial value keep such numbers from reaching it through the fragment's own lifecycle. I only add a line to its javadoc so that a reader of that method knows why the empty case no longer appears in practice.

Numbering in the click listener does not need to change. That listener treats book 1 specially and handles every other book as book 2. Before this change, a libro of 0 or 3 would have taken the book 2 branch, but with no rows there was never a tap to forward. After it, libro is always 1 or 2, so the else branch really does mean book 2.

Three comments need rewording. The javadoc of datos() says it must run before onCreateView because libro otherwise stays 0 and no rows are added, which no longer holds. The onCreate comment should mention that a missing key reads as 0 and is turned into 1. The comment above the preference write should say that the stored number is now always a real book, which is what breaks the loop.

Callers that pass valid numbers see no difference. datos(1) still stores 1, datos(2) still stores 2, and the chained call still returns the same fragment. The rows, the stored preferences and the numbers passed to onTituloSelected are exactly as before for those books. The activity's three known call sites pass 1, 2 or a stored value, so the fixed ones behave identically. Only the stored one gains the fallback when the stored value is bad.

Here is one example. Suppose the preferences hold libro 0 and the activity calls datos(0). Today the field becomes 0, cargarDatos adds no rows, the screen is empty, and 0 is written back under "libro" with "lugar" still "libro". With the change, libroValido(0) gives 1. The list shows the preliminary row followed by book 1's títulos. A tap on position 1 sends onTituloSelected(1, 1), and the preferences now hold 1.

A second example is datos(3). Today it gives an empty list and stores 3. With the change it gives book 1, and 1 is stored. A negative number such as -1 also maps to 1. A restore whose Bundle lacks the "libro" key now comes back as book 1 instead of an empty list. A restore holding 2 comes back as 2, exactly as before.

A test should pin down libroValido directly: 1 and 2 come back unchanged, and 0, 3 and -1 all come back as 1. At the fragment level, it should check three things. A fresh new Libro() without datos() lists book 1's rows. datos(0) followed by onCreateView writes 1 to the "libro" preference. A recreation from a Bundle without the key lists book 1. It should also confirm that datos(2) still produces book 2's rows and still sends position + 1 on a tap.

@@ -36,7 +36,9 @@
     List<Dato> datos=new ArrayList<>();
     RecyclerView recView;
     Context context;
-    int libro;
+    // 1 until datos() sets another book, so a fragment shown without datos() opens the first
+    // book instead of an empty list.
+    int libro = 1;
     SharedPreferences prefs;
     private Constantes.IRecyclerViewClickListener listener;
     private OnLibro mListener;
@@ -44,17 +46,19 @@
 
     /**
      * Returns the same fragment, so a caller can set the book and pass the fragment on in one
-     * expression. It must run before onCreateView: libro otherwise stays 0, and cargarDatos adds
-     * no rows for 0.
+     * expression. It must run before onCreateView to take effect. A number that cargarDatos has
+     * no rows for (anything but 1 or 2) is replaced by 1 through libroValido, so a stale or
+     * missing number never leaves an empty list behind.
      */
     public Fragment datos(int libro){
-        this.libro = libro;
+        this.libro = libroValido(libro);
         return this;
     }
 
     /**
      * The system rebuilds this fragment with its empty constructor, so the values that datos()
-     * set are kept in the saved state and set again.
+     * set are kept in the saved state and set again. A missing key reads as 0, which datos()
+     * turns into book 1.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,8 @@
         cargarRecyclerView(v);
 
         // Saves the current screen and book number in the private "constitucion" preferences;
-        // apply() writes them in the background.
+        // apply() writes them in the background. libro is always 1 or 2 here, so a bad number
+        // read back from these preferences is replaced the first time this list is shown.
         prefs = context.getSharedPreferences("constitucion", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("lugar","libro");
@@ -140,10 +145,22 @@
     }
 
     /**
+     * Returns libro when cargarDatos has rows for it (1 or 2), and 1 otherwise, so that an
+     * unknown number opens the first book instead of an empty list that would then be saved as
+     * the last place visited.
+     */
+    static int libroValido(int libro) {
+        if (libro == 1 || libro == 2)
+            return libro;
+        return 1;
+    }
+
+    /**
      * Appends rows without clearing. Book 1 gets the preliminary row plus one row per
      * Libro1.TITULOSRANGO entry, and book 2 gets one row per Libro2.TITULOSRANGO entry. Names come
      * from Constantes.NOMBRETITULO by the same index, so that array needs at least as many entries
-     * as the range array used. Any other book number adds nothing.
+     * as the range array used. Any other book number adds nothing; datos() and the initial value
+     * of libro keep such numbers from reaching it while the fragment is shown.
      */
     public void cargarDatos(int libro) {
         switch (libro){
